IMDb search results can end up showing the wrong thing when searches overlap. If a new search query arrives or Refresh is pressed while a search is still running, both searches run side by side. Whichever finishes last fills the list, so older results can appear under the newer title. The first one to finish also hides the progress indicator too early. Rotating the screen while a refresh is running leaves the new screen with an empty list and no search, and the old search writes into the discarded screen. Only the latest search should ever fill the list, and a search interrupted by rotation should run again.

Every search is started as a fresh, anonymous `new SearchTask().execute(mQuery)`, once from `onNewIntent` and once from the Refresh branch of `onClick`. Nothing keeps a reference to the running task. A second search therefore never stops the first. Both run in the background, and both deliver through `onPostExecute`, which, for any non-null result, replaces `mAdapter` and sets it on `mResultList`, and always hides the progress bar. The order in which the two network requests finish decides what the user sees.

Take a concrete case. The activity is searching for "alien", and a second search intent for "aliens" arrives through `onNewIntent`. `mQuery` becomes "aliens", the second task's `onPreExecute` sets the title from `mQuery`, and two tasks are in flight. If the "alien" request is slower, its `onPostExecute` runs last. The list then shows the "alien" sections under a title built from "aliens". Even when the order is favourable, the first task to finish calls `setProgressVisible(false)` while the other is still working. Pressing Refresh twice gives the same overlap with a single query.

The second weakness is in the hand-off across a configuration change. `onPreExecute` calls `mAdapter.clear()` as soon as a search starts, and `clear` empties `Headers` but leaves the object in place. If the screen rotates during a refresh, `buildListDump` sees a non-null `mAdapter` with non-null `Headers` holding zero entries. It returns an empty `LinkedHashMap`, not null. The new instance's `restoreState` takes the restore branch, builds an adapter with no sections, sets the title and starts nothing. The old task is an inner class of the old activity, so it finishes and writes into views nobody sees. The user is left on an empty "no results" list until they press Refresh.

The fix has three parts. The first is ownership: the activity keeps the one task whose results it is waiting for in an instance field. The second is cancellation: starting a search first cancels whatever is running, and destroying the activity cancels it as well. The third is a guard in `onPostExecute`, so a task that is cancelled or is no longer the current one returns before touching any view. Both search entry points go through one small private helper, so the cancel-then-start sequence exists in one place rather than in two copies. Activity already has a public `startSearch`, used in `onSearchRequested`, so the helper needs a different name to avoid an overload that reads as if it opened the search UI.

The guard in `onPostExecute` matters even with cancellation. On newer platforms a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. Older platforms still call `onPostExecute`, with a null result, after a cancel. A null result already means "keep the current adapter" here, but the method would still overwrite the info text and hide the progress bar that the newer task just showed. Checking both `isCancelled()` and `mSearchTask != this` covers both platforms, and also the narrow window where a task finished its background work just before a newer one replaced it. Once the current task delivers, it clears the field, so the field is null exactly when no search is pending.

I cancel with `cancel(true)`. The background work is one blocking download and parse, and a superseded result is thrown away anyway. Interrupting it can surface as an `IOException` inside `doInBackground`, which the existing catch already prints and swallows. What the cancelled task builds after that is never used, because the guard drops it. I see no need to change `doInBackground` itself.

For rotation, `onRetainNonConfigurationInstance` runs before `onDestroy`, so `buildListDump` can still see a pending task. While one is pending, the adapter has already been emptied by `onPreExecute`, and retaining it is exactly what produces the empty screen. In that case `buildListDump` returns null, the value it already uses for "nothing worth restoring". `onDestroy` then cancels the task, so the old instance stops writing to dead views.

The new instance must then search again, and here the existing else branch in `restoreState` falls short. It only looks at the launching Intent's query, which is older than a refresh, and possibly older than a query delivered later through `onNewIntent`. I pass `savedInstanceState` into `restoreState`. When it is non-null, nothing was retained and the static `mQuery` is set, the activity was recreated, and it reruns `mQuery`. The default `onSaveInstanceState` always produces a bundle when the activity is torn down for a change, so a recreated instance has a non-null bundle and a first start does not. A process that died and came back has a bundle, but its static `mQuery` has been reset to null. It falls through to the Intent path as before, which is the right query in that case.

One edge case is a rotation during the very first search. There `mAdapter` is still null, so `buildListDump` already returned null. The new branch reruns `mQuery`, which equals the Intent's query at that point, so the visible behaviour matches today's except that the old task is now cancelled. Rotation with completed results is unchanged: no task is pending, and the map of sections is retained and restored without a new fetch. Another edge case is a Refresh with a null `mQuery`. It still goes through `SearchTask`, whose `doInBackground` returns null, so the adapter emptied in `onPreExecute` stays and the list is just cleared, as the comment in `onClick` says. Because `mQuery` is static, a recreated instance can rerun a query typed into another instance. That weakness exists already in `restoreState`'s retitling, and this change does not widen it.

After the change, the "alien"/"aliens" case goes differently. The arrival of "aliens" cancels the "alien" task before the new one starts. Even if the cancelled task reaches `onPostExecute`, it returns at the guard, and the list, info text and progress bar only ever reflect "aliens". In the rotation case, `buildListDump` returns null because a task is pending. The old instance cancels it in `onDestroy`, and the new instance reruns the last query with its progress bar showing. When that search finishes, the results appear.

The comments need to stay accurate. The note on `mQuery` should say it is also rerun after recreation. The comment in `onNewIntent` should mention that a running search is cancelled. The fresh-start comment in `restoreState` still describes its branch correctly, so it stays. A test should start a slow search, start a second one, let the first complete last, and assert that the adapter holds only the second result. It should also assert that the progress bar stays visible until the second search completes. A second test should recreate the activity while a refresh is pending and check that a new search runs with the last query, rather than an empty adapter being restored.

@@ -46,9 +46,14 @@
 	private SeparatedListAdapter mAdapter;
 	/**
 	 * Static, so it outlives a recreated activity; restoreState uses it to retitle restored
-	 * results.
+	 * results, or to rerun the search that a recreation interrupted.
 	 */
 	private static String mQuery = null;
+	/**
+	 * The search whose results this activity is waiting for, or null when none is pending. Only
+	 * this task may update the list; any earlier one has been cancelled.
+	 */
+	private SearchTask mSearchTask;
 	
 	ListView mResultList;
 	TextView mInfoText;
@@ -66,15 +71,40 @@
 		setContentView(R.layout.activity_imdb_search);
 		init();
 		// Must follow init, because it uses mResultList and mTitle.
-		restoreState();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending search belongs to this instance only. A recreated activity starts its own, so
+		// the old one must not touch these views when it finishes.
+		cancelSearch();
+		super.onDestroy();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Also called by restoreState with the launching Intent. Each call replaces the shared
-		// query and starts a new search.
+		// query and starts a new search, cancelling any search still running.
 		mQuery = intent.getStringExtra(SearchManager.QUERY);
-		new SearchTask().execute(mQuery);
+		runSearch(mQuery);
+	}
+
+	/**
+	 * Starts a search for the given query after cancelling any search still running, so results
+	 * of an older search can never replace those of a newer one.
+	 */
+	private void runSearch(String query) {
+		cancelSearch();
+		mSearchTask = new SearchTask();
+		mSearchTask.execute(query);
+	}
+
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
 	}
 
 	@Override
@@ -129,7 +159,7 @@
 	};	
 	
 	@SuppressWarnings("unchecked")
-	private void restoreState() {
+	private void restoreState(Bundle savedInstanceState) {
 		LinkedHashMap<String, ArrayList<IMDbSearchLink>> mData;		
 		// The keys are the header texts in display order and the values are each section's result
 		// list, as written by buildListDump.
@@ -148,6 +178,11 @@
 			if(mQuery != null){
 				mTitle.setText(getString(R.string.IMDbSearchActivity_SearchFor, mQuery));
 			}
+		} else if (savedInstanceState != null && mQuery != null) {
+			// Recreated while a search was pending, so nothing was retained and the old instance
+			// cancelled it. Rerun the last query rather than the launching Intent's, which may be
+			// older than a refresh or a later search.
+			runSearch(mQuery);
 		} else {
 			// First start with nothing retained: a search runs only if the Intent carries a query,
 			// otherwise the list stays empty.
@@ -163,6 +198,11 @@
 	}
 
 	private LinkedHashMap<String, ArrayList<IMDbSearchLink>> buildListDump() {
+		// A pending search has already emptied the adapter. Retaining that would leave the next
+		// instance with an empty list and no search, so retain nothing and let it rerun the query.
+		if (mSearchTask != null) {
+			return null;
+		}
 		LinkedHashMap<String, ArrayList<IMDbSearchLink>> mData = new LinkedHashMap<String, ArrayList<IMDbSearchLink>>();
 		// Headers and Sections are filled together by addSection, so walking Headers by index
 		// yields the sections in display order.
@@ -184,6 +224,13 @@
 
 		@Override
 		protected void onPostExecute(SeparatedListAdapter result) {
+			// A cancelled or superseded search must leave the views alone: a newer search owns
+			// them, or this activity has been destroyed. Older platforms still call this method
+			// with a null result after cancel, so onCancelled alone is not enough.
+			if (isCancelled() || mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
 			// The no-results message is set in every case, so an empty list no longer reports that
 			// a search is running.
 			mInfoText.setText(R.string.Global_Information_NoResults);
@@ -439,8 +486,9 @@
 			finish();
 			break;
 		case R.id.IMDbSearchActivity_Title_Refresh:
-			// Reruns the shared query. A null query only clears the list.
-			new SearchTask().execute(mQuery);
+			// Reruns the shared query, cancelling a search still running. A null query only clears
+			// the list.
+			runSearch(mQuery);
 			break;
 		case R.id.IMDbSearchActivity_Title_Search:
 			onSearchRequested();
